When a dragged handle is released, it slides to the nearer left or right edge, but the hosting screen cannot tell when it has settled or on which side. Screens that place menus or hints beside the handle need to know the final side once the slide ends.

On release after a real drag, `snapToEdge` picks a side and animates `translationX` towards it. In `onAnimationEnd` it clears the translation, stores the final position as a `rightMargin` and calls `requestLayout()`. The choice is kept in `isDockedRight`, whose comment says that true sends the handle to the left side. Nothing outside the panel is told about the result. A host would have to guess the side from the handle's layout params after some delay. That breaks as soon as the slide timing changes.

I want a small listener that the panel calls from `onAnimationEnd`, after the margin is written and the layout is requested. At that point the handle's margin is final and its translation is zero. The interface passes one boolean named `onLeftSide`. I pass `isDockedRight` straight through, because per its own comment true means the left side, and a public name that says what it means avoids passing that confusion on. A generic touch listener or a hook in `onTouchEvent` would fire before the slide finishes, so it would report a position that is still changing. The animation end is the right moment.

The listener is optional, so the call is guarded against null. A tap calls `clickHandle` instead of `snapToEdge`, so taps never notify, and that is correct because nothing moves. A cancelled slide still reaches `onAnimationEnd` after the empty `onAnimationCancel`, so it notifies too. That happens if a new animation on the handle replaces the running one, and the later slide reports as well. Nothing else in the file needs to change. The setter pattern of a public interface plus a `set...` method follows plain platform style.

Take a 1080 px panel, a 150 px handle and 6 dp = 18 px. A handle released at left 300 gives 300 < 465, so `isDockedRight` is true. The handle ends at the left with `rightMargin` 912 and the listener receives true. At left 700, 700 is not below 465, so the handle ends at the right with `rightMargin` 18 and the listener receives false. Today neither case tells the host anything. A test should pin down both sides and check that a tap produces no callback.

@@ -151,6 +151,17 @@
      */
     private boolean isDockedRight = true;
 
+    /** Receives the side the handle settled on once the slide after a drag has finished. */
+    public interface OnHandleDockListener {
+        void onHandleDocked(boolean onLeftSide);
+    }
+
+    private OnHandleDockListener dockListener;
+
+    public void setOnHandleDockListener(OnHandleDockListener listener) {
+        dockListener = listener;
+    }
+
     private void snapToEdge() {
         // Compares the handle's left edge with half of its free travel. Example: panel 1080,
         // handle 150, 6 dp = 18 px: 300 < 465, so translationX is -300 + 18 = -282 and the handle
@@ -185,6 +196,9 @@
                             layoutParams.rightMargin = UIUtils.dipToPx(6);
                         }
                         requestLayout();
+                        if (dockListener != null) {
+                            dockListener.onHandleDocked(isDockedRight);
+                        }
                     }
 
                     @Override
